A league carries three separate order values, but offers no way to order two leagues by any of them, so each screen that sorts leagues writes its own comparison. Leagues should support ordering by each value directly, so that screens sort the same way.

The comment on sort says it is one of three independent order values, next to listed_region_sort and webSort, and that nothing in the class compares them. All a caller gets is plain int access such as getWebSort, so the comparison itself is repeated wherever leagues are sorted. The match containers each compare webSort by hand and the feed fragment compares getSort by hand. Nothing there stops a new screen from subtracting the ints or reading one order on one side and another order on the other.

I want one static two-argument comparison per order value: compareBySort, compareByListedRegionSort and compareByWebSort. A single compareTo would be shorter, but it would have to declare one of the three orders the natural one, and the comment calls them independent. Comparator constants would also work, but they need an import and more boilerplate for the same result. Static methods can be called directly, or passed as a method reference where a Comparator is expected. Integer.compare does the work, since subtraction can overflow for values far apart.

Take league A with webSort 3 and sort 1, and league B with webSort 1 and sort 2. At present a caller has to write out Integer.compare(a.getWebSort(), b.getWebSort()) to get 1. With the new methods compareByWebSort(a, b) gives 1 and compareBySort(a, b) gives -1, so B leads in the web order and A leads in the other. Equal values give 0, so a stable sort leaves ties in their incoming order. I add no tie-break, because falling back to another order value would mix them.

The comment on sort becomes false and has to change too. Existing getters and setters keep working, so callers can move over when convenient. A test should pin the sign for each method using leagues whose three values disagree, plus the tie. One thing still has to be checked: if leagues are stored anywhere through Java serialization without a fixed version id, new public methods shift the default id.

@@ -20,7 +20,7 @@
     private String icon;
     /**
      * This is one of three independent order values, alongside listed_region_sort and webSort
-     * (new_web_sort); nothing in this class compares them.
+     * (new_web_sort); each has its own compareBy method, and none falls back on another.
      */
     @SerializedName("sort")
     private int sort;
@@ -166,6 +166,23 @@
     }
 
     /**
+     * The compareBy methods order two leagues ascending by one order value each. They have the
+     * shape of Comparator.compare, so League::compareBySort can be passed to a sort. Leagues with
+     * equal values compare as 0.
+     */
+    public static int compareBySort(League first, League second) {
+        return Integer.compare(first.sort, second.sort);
+    }
+
+    public static int compareByListedRegionSort(League first, League second) {
+        return Integer.compare(first.listed_region_sort, second.listed_region_sort);
+    }
+
+    public static int compareByWebSort(League first, League second) {
+        return Integer.compare(first.webSort, second.webSort);
+    }
+
+    /**
      * Checks whether the last three characters of icon are exactly "svg". The test is
      * case-sensitive and needs more than three characters, so "flag.svg" gives true, while
      * "flag.SVG" and a bare "svg" give false.
